Photo cells can crash or show the wrong picture when a photo has no usable address. A group's comma-separated photo ids may contain blank entries or spaces around ids, and these become photos with empty ids. A photo with neither a cached file nor an id still gets an image address built for it. An address shorter than four characters crashes the row, and so does a missing address in the bottom row. A recycled cell whose photo has no address keeps the previous group's image. Bad or missing photo data should show the placeholder instead.

The adapter gets a list of Pic objects for each group and turns each one into an address with getImageUrl. It then hands that address to one of two image loaders, depending on whether it starts with "http". The way the address is checked is fragile. Both loadPhoto and loadBottomPhoto test guid.substring(0, 4).equals("http"), so any address shorter than four characters throws StringIndexOutOfBoundsException. The comment above the top-row check even says so. loadPhoto at least returns early on a null address. loadBottomPhoto has no such check, so a null address in cells 4 to 7 throws NullPointerException in getView.

Bad addresses have two sources. getImageUrl falls back to ImageHelper.buildSquareImageUrl(photo.guid, 100, 100) for every photo without a cached ".imgcache" file, even when guid is null or empty. What that builder makes of a missing id is out of my hands here, and the adapter should not ask it. The other source is the fallback in getPhotos, which splits group.photos on "," and wraps every piece in a Pic. Java's split drops trailing empty strings but not inner ones, and it does not trim. For "a1,,b2" the present code makes three photos, and the middle one has an empty guid. For "a1, b2" the second guid starts with a space.

The quiet case matters as well. When loadPhoto gets a null address it simply returns. That cell was already made VISIBLE by updateVisibility, and list rows are recycled, so the cell keeps showing the previous group's image under this group's description. The fix should reset it to R.drawable.default_img, the placeholder the square loader already uses.

I want one place that decides how an address reaches an ImageView. Right now the top-row and bottom-row branches are copies of each other and have already drifted apart, since only one of them checks for null. I will add a small displayPhoto helper. It returns when the view is null, which keeps the top-row behaviour the loadPhotos comment describes for indices past the fourth child. It shows the placeholder for a null or blank address. Otherwise it uses startsWith("http") to choose the loader, which gives the same answer as the substring test for every address of four or more characters and cannot throw on shorter ones. loadPhoto and loadBottomPhoto then just pick their cell and photo and call it. I considered wrapping the substring in a length check in both places. That would leave the duplication and the missing null check in place.

getImageUrl should return null when there is no cached file and no usable guid, rather than building an address from nothing. Both callers now handle null by showing the placeholder. A null return was already possible in principle, because the top-row code checks for it. In getPhotos the fallback will trim each id and skip empty ones, so "a1,,b2" becomes two photos, a1 and b2, and " b2" becomes "b2". The photos that findPics returns stay as they are.

Two worked examples. Take a group whose findPics is null and whose photos is "a1,,b2". Today the top row shows three visible cells and the middle one requests an address built from an empty id. Afterwards it shows two cells, and the third is INVISIBLE, as setTopPhotoVisibility already arranges for counts below four. Now take six photos where the sixth has a null fileName and a null guid. Today getImageUrl passes null into the builder. If a null comes back, loadBottomPhoto crashes on substring, and if a short string comes back, it crashes too. Afterwards getImageUrl returns null and bottom cell 1 shows default_img.

Dropping blank ids shifts the positions of later photos. The index a tap passes to the photo viewer now counts only real photos. The viewer probably builds its own list from the same group data, and whether it skips blank entries too still has to be checked. Still, a cell that can only ever show a broken image is worse than a changed index.

A test should cover getPhotos with "a1,,b2" and with " a1 , b2 " and expect two photos in both cases. It should check that getImageUrl returns null for a Pic with no fileName and a blank guid. It should also bind a recycled row with a photo that has no address and assert that the cell shows the placeholder and that no exception escapes getView.

@@ -69,17 +69,25 @@
 	
 	private void loadPhoto(PhotoGroupHolder holder,ArrayList<Pic> photos ,int photoIdx){
 		ImageView picView = (ImageView) holder.topRow.getChildAt(photoIdx); 
-		String guid = getImageUrl(photos.get(photoIdx));
-		if(guid==null||picView==null)
+		displayPhoto(picView,getImageUrl(photos.get(photoIdx)));
+	}
+	
+	private void displayPhoto(ImageView picView,String url){
+		if(picView==null)
 			return;
+		// A photo without a usable address shows the placeholder, so a recycled cell never keeps
+		// the image of the group it showed before.
+		if(url==null||url.trim().equals("")){
+			picView.setImageResource(R.drawable.default_img);
+			return;
+		}
 		// Cached files arrive as file URIs and go through ImageLoader, while "http" URLs go
-		// through ImageHelper as 100 dp squares; a string shorter than four characters makes
-		// substring throw.
-		if(!guid.substring(0, 4).equals("http")){
+		// through ImageHelper as 100 dp squares; startsWith also copes with short strings.
+		if(!url.startsWith("http")){
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(guid, picView);
+			imageLoader.displayImage(url, picView);
 		}else{
-			ImageHelper.displaySquareImage(guid, CommonUtils.dpToPx(100), CommonUtils.dpToPx(100),picView, R.drawable.default_img);
+			ImageHelper.displaySquareImage(url, CommonUtils.dpToPx(100), CommonUtils.dpToPx(100),picView, R.drawable.default_img);
 		}
 	}
 	
@@ -99,14 +107,7 @@
 	
 	private void loadBottomPhoto(PhotoGroupHolder holder,ArrayList<Pic> photos,int photoIdx){
 		ImageView picView = (ImageView) holder.bottomRow.getChildAt(photoIdx); 
-		String guid = getImageUrl(photos.get(photoIdx + 4));
-		
-		if(!guid.substring(0, 4).equals("http")){
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(guid, picView);
-		}else{
-			ImageHelper.displaySquareImage(guid, CommonUtils.dpToPx(100), CommonUtils.dpToPx(100), picView, R.drawable.default_img);	
-		}
+		displayPhoto(picView,getImageUrl(photos.get(photoIdx + 4)));
 	}
 	
 	private void updateVisibility(PhotoGroupHolder holder,ArrayList<Pic> photos){
@@ -188,8 +189,12 @@
 					String[] photoArr = group.photos
 							.split(",");
 					for (int photoIdx = 0; photoIdx < photoArr.length; photoIdx++) {
+						// "a,,b" or spaces around ids must not turn into cells with an empty id
+						String photoId = photoArr[photoIdx].trim();
+						if(photoId.equals(""))
+							continue;
 						Pic pic = new Pic();
-						pic.guid = photoArr[photoIdx];
+						pic.guid = photoId;
 						photos.add(pic);
 					}
 				}
@@ -223,15 +228,15 @@
 	
 	String getImageUrl(Pic photo) {
 		String url = null;
-		// A file name containing ".imgcache" is shown from the local file; any other photo uses a
-		// 100 x 100 square URL built from its guid.
+		// A file name containing ".imgcache" is shown from the local file; any other photo with a
+		// guid uses a 100 x 100 square URL built from it, and a photo with neither gets null.
 		if (photo.fileName != null
 				&& !photo.fileName.equals("")
 				&& photo.fileName.indexOf(".imgcache") != -1) {
 			File imgfile = new File(photo.fileName);
 			Uri uri = Uri.fromFile(imgfile);
 			url = uri.toString();
-		} else {
+		} else if (photo.guid != null && !photo.guid.trim().equals("")) {
 			url = ImageHelper.buildSquareImageUrl(photo.guid, 100, 100);
 		}
 		return url;
